Definers in generated MySQL and MariaDB scripts are treated as plain text, so some come out wrong. A user name containing `@` is broken into too many parts, and `CURRENT_USER`, or `CURRENT_ROLE` on MariaDB, is quoted like an ordinary account name. The change check also reports a difference when only the spelling differs: `root` against `root@%` on MySQL, host letter case, or `CURRENT_USER` against `CURRENT_USER()`. Scripts should write each definer as the server reads it, and alter a definer only when it really changes. On MariaDB a bare name may be a role, so it must stay distinct from `name@%`.

The definer helpers work on raw strings. `quoteDefiner` splits its argument on every `@`, quotes each part through `context.naming.nameToScript` and joins the parts again. `checkAlterDefiner` compares `from` and `to` with `!=`. Neither function knows what a definer is to the server, namely an account made of a user and an optional host, or a keyword that the server resolves from the session. The quoting faults and the false differences share that cause.

The split goes wrong as soon as the user part contains an `@`, which a quoted MySQL user name may do. For `app@corp@localhost`, the present code produces three names, `app`, `corp` and `localhost`, joined by `@`. An account has only two parts, so the server cannot accept that. A host cannot contain `@`, which means the last `@` is the only reliable separator. With that rule the same input gives the user `app@corp` and the host `localhost`, each passed to `nameToScript` as one name.

The second fault concerns values without an `@`. The comment in `quoteDefiner` says that such a value is quoted as one name, and that is right for an ordinary user. `CURRENT_USER` is different, because the server reads it as a keyword only while it is unquoted. Once it goes through the naming service it is handled as an identifier, and if it comes back in quotes it refers to an account called CURRENT_USER. I want `CURRENT_USER` and `CURRENT_USER()` to be written as plain `current_user`, without reaching `nameToScript` at all. MariaDB also accepts `CURRENT_ROLE` in this position, so I recognise that keyword only when `context.isMaria` holds.

The keyword test applies only when there is no `@`. A value such as `current_user@localhost` has a host, so it is an account whose user happens to have that name, and it must still be quoted part by part. The one input that loses its old meaning is a bare `current_user` intended as a literal account name. The keyword is by far the likelier reading, and the account can still be expressed by giving its host.

The change check needs the same knowledge. On MySQL, an account named without a host is the account at host `%`, so `root` and `root@%` are one definer. Today `checkAlterDefiner("root", "root@%")` returns true when `IGNORE_DEFINER` is off, which asks for an alteration that changes nothing. Host names are also compared without regard to case, so `root@LOCALHOST` and `root@localhost` should count as equal. User names are case-sensitive, so `Root@localhost` and `root@localhost` must remain different.

MariaDB needs one exception. There a bare name can be a role, and a role is not the account at `%`. The string alone does not say which of the two is meant. If I filled in `%` on MariaDB, a real move from a role to a user of the same name would go unnoticed, and the script would silently skip it. A redundant alteration is the smaller harm, so on MariaDB a missing host stays missing and differs from any explicit host.

I considered repairing the two functions separately, with a different split in one and some string normalisation in the other. That would leave two interpretations of the same value, and they could drift apart. I also considered normalising the value before quoting it, so that `root` would be written with `%`. That would change the output for ordinary bare names and would be wrong for MariaDB roles. A single parsing step that both functions use keeps the interpretation in one place, while the implied host matters only for comparison.

The parsed form has two cases, a keyword and an account, so I model it as a small private sealed class. `quoteDefiner` can then use an exhaustive `when`, and the comparison can apply the host rules to accounts only. Keywords are stored in one canonical spelling, which makes `CURRENT_USER` and `current_user()` equal without further work. The signatures of `quoteDefiner` and `checkAlterDefiner` stay as they are, so callers need no adjustment.

Several outcomes have to stay the same. A null `to` still never counts as a change, and `IGNORE_DEFINER` still suppresses the check. A null `from` with a non-null `to` still counts as a change. Identical strings still compare as equal, because they parse to the same value. An ordinary `root@localhost` still yields two quoted parts joined by `@`, and a bare `root` is still passed on as one name. A change from `root@localhost` to `CURRENT_USER` is still reported, because the session's user is not known when the script is generated.

One point has to be checked outside these helpers. For `app@corp`, the result depends on `nameToScript` quoting a name that contains `@`. It probably does, since such a name is not a valid unquoted identifier, but a test should confirm it for the configured quote style.

Tests should pin `quoteDefiner` for `root@localhost`, `app@corp@localhost`, `CURRENT_USER()` and `current_user@localhost`, and for `CURRENT_ROLE` on both servers, since on MySQL it remains an ordinary name. For `checkAlterDefiner` with `IGNORE_DEFINER` off, `root` against `root@%` should give false on MySQL and true on MariaDB. Pairs that differ only in host case should give false, and pairs that differ in user case should give true. The null cases and the ignored-definer case deserve one assertion each, so that the comparison cannot weaken them later.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the MySQL-family producers: a rename-table statement, collation lookup in the
  * model root, MariaDB-only clauses gated on server version, and definer quoting and change checks
- * that honor IGNORE_DEFINER. The helper class sends index, routine and event alterations to
- * dialect producers and all others to the base.
+ * that honor IGNORE_DEFINER and read a definer as the server does. The helper class sends index,
+ * routine and event alterations to dialect producers and all others to the base.
  */
 package com.intellij.database.dialects.mysqlbase.generator
 
@@ -31,6 +31,13 @@
 import com.intellij.database.script.generator.CODE_STYLE
 import com.intellij.database.script.generator.IGNORE_DEFINER
 import com.intellij.database.util.Version
+
+/** The host that MySQL assumes for an account named without one. */
+private const val ANY_HOST = "%"
+
+/** Definers that the server resolves from the session; they are keywords, not names. */
+private val SESSION_DEFINERS = listOf("current_user")
+private val MARIA_SESSION_DEFINERS = SESSION_DEFINERS + "current_role"
 
 fun AlterProducer<out BasicLikeTable>.renameTable() {
   newCoding {
@@ -65,11 +72,25 @@
 fun CreateProducer<*>.mariaIfNotExists(checkOrReplace: Boolean, ver: Version = Version.of(10, 1, 3)): String? =
   if (context.isMaria && context.serverVersion >= ver) ifNotExists(checkOrReplace) else null
 
+private fun ElementProducer<*>.parseDefiner(def: String): ParsedDefiner {
+  // A user name can contain '@' but a host cannot, so the last '@' is the separator.
+  val at = def.lastIndexOf('@')
+  if (at >= 0) {
+    return ParsedDefiner.Account(def.substring(0, at), def.substring(at + 1))
+  }
+  val keywords = if (context.isMaria) MARIA_SESSION_DEFINERS else SESSION_DEFINERS
+  val keyword = keywords.find { it.equals(def.removeSuffix("()"), ignoreCase = true) }
+  return if (keyword != null) ParsedDefiner.Keyword(keyword) else ParsedDefiner.Account(def, null)
+}
+
 fun ElementProducer<*>.quoteDefiner(def: String): String {
-  // Each '@'-separated part is quoted on its own and the parts are rejoined, so user@host becomes
-  // quoted user, '@', quoted host; a value without '@' is quoted as one name.
-  return def.split('@').joinToString(separator = "@") {
-    context.naming.nameToScript(it, false, options[CODE_STYLE].quotesPriority)
+  // User and host are quoted on their own and rejoined, so user@host becomes quoted user, '@',
+  // quoted host; a name without a host is quoted alone, and a session keyword is not quoted.
+  return when (val parsed = parseDefiner(def)) {
+    is ParsedDefiner.Keyword -> parsed.text
+    is ParsedDefiner.Account -> listOfNotNull(parsed.user, parsed.host).joinToString(separator = "@") {
+      context.naming.nameToScript(it, false, options[CODE_STYLE].quotesPriority)
+    }
   }
 }
 
@@ -82,10 +103,27 @@
   }
 }
 
+/**
+ * A missing host means any host on MySQL. On MariaDB a bare name may be a role, so there the host
+ * stays missing and the name differs from name@%.
+ */
+private fun ElementProducer<*>.effectiveHost(account: ParsedDefiner.Account): String? =
+  account.host ?: if (context.isMaria) null else ANY_HOST
+
+/** Compares definers as the server does: the user by case, the host regardless of case. */
+private fun ElementProducer<*>.sameDefiner(from: String?, to: String): Boolean {
+  val old = from?.let { parseDefiner(it) } ?: return false
+  val new = parseDefiner(to)
+  if (old is ParsedDefiner.Account && new is ParsedDefiner.Account) {
+    return old.user == new.user && effectiveHost(old).equals(effectiveHost(new), ignoreCase = true)
+  }
+  return old == new
+}
+
 fun ElementProducer<*>.checkAlterDefiner(from: String?, to: String?): Boolean {
   // Clearing a definer (to is null) never counts as a change, so no definer clause is forced for
-  // it.
-  return !options[IGNORE_DEFINER] && to != null && from != to
+  // it. Another spelling of the same definer is no change either.
+  return !options[IGNORE_DEFINER] && to != null && !sameDefiner(from, to)
 }
 
 /** The script generator of MySQL and MariaDB: their own producers alter indices, routines and events; the rest are the base's. */
@@ -101,3 +139,12 @@
       else -> super.createAlterProducerImpl(context, elements)
     }
 }
+
+/** A definer taken apart the way the server reads it. */
+private sealed class ParsedDefiner {
+  /** A session keyword in its canonical spelling, without parentheses. */
+  data class Keyword(val text: String) : ParsedDefiner()
+
+  /** A user or, on MariaDB, possibly a role; host is null when the value has none. */
+  data class Account(val user: String, val host: String?) : ParsedDefiner()
+}
